The score-award entry keeps its attached files as a raw list that stays null until something sets it. Every screen that lists, opens or edits those files must first check for null, index the list with no bounds check, and work out the file type from the name or path by itself. The entry should answer these questions on its own: whether it has attachments, how many, the one at a position or path, and all their names in list order. It should also let files be added and removed safely and report an attached file's extension.

Right now the bean is a flat set of fields with paired getters and setters. The only thing it does with attachments is store whatever list reference `setFileMappings` gets and hand the same reference back from `getFileMappings`. The field comment says so plainly: the list is null until `setFileMappings` is called. The nested `FileMappingsBean` holds a name and a path. Its only behaviour beyond accessors is a `toString` that returns the name, which is probably there so a list popup can show entries by name.

Because of that, the list handling is spread across the screens. The record list guards with `ValidateUtil.isListValid(record.getFileMappings())` before doing anything. The edit popup pulls the list out with `data.getFileMappings()` and then calls `fileMappings.get(p1)` with a position that comes from a click. The student-side screen does the same with `fileList.get(i)` inside `viewFile`. Each caller repeats the null check, relies on the index being in range, and probably decides by itself how to open a file from its name or path. Those questions belong to the entry, since the entry is the thing that has attachments.

I want the entry to answer them directly. Does it have any attachments? How many? Which one is at a given position, with null instead of an exception when that position is out of range? Which one has a given path? What are all the names, in the order the list holds them, as a plain array a dialog can show? Adding and removing entries should work whether or not a list exists yet. The single entry should be able to report its extension in lower case, so a viewer can choose how to open it.

I keep `getFileMappings` and `setFileMappings` exactly as they are. Callers depend on getting the same reference back: the popup reads the list and indexes it, and the comment promises that changes made through it show up in this object. The new helpers therefore work on that same field and never on a copy. Copying the list on every add would break the promise that the getter's reference is live.

For adding, I use lazy creation. When `fileMappings` is null, the first `addFileMapping` call puts a new `ArrayList` there and then appends. That needs an import of `java.util.ArrayList`. The field comment becomes false as written, because the list is no longer null only until `setFileMappings`. I update it to name `addFileMapping` too. It also has to say that a list passed in through the setter must be modifiable if someone later adds or removes through the entry, because `List.add` on a fixed-size list throws `UnsupportedOperationException` and I do not want to hide that by quietly swapping the list out.

Index safety comes from one count method. `getAttachmentCount` returns 0 for a null list and the list size otherwise, null entries included. `getFileMapping(index)` and `removeFileMapping(index)` both return null when the index is negative or not below that count. `hasAttachments` is simply count greater than 0, which matches what `isListValid` checks for today. I expect `isListValid` to mean non-null and non-empty, though that is probably so rather than certain.

`getFileNames` keeps positions aligned with the list, so index i in the array names the same entry that `getFileMapping(i)` returns. That matters because the popup will likely pick by clicked position and then fetch the entry by that same position. A null entry therefore gives a null name at its slot and is not skipped. Skipping would shift every later index and open the wrong file. With no list, the result is an empty array and never null, so a dialog builder can take it directly.

`findFileMappingByPath` returns the first entry whose `filePath` equals the argument. It returns null when nothing matches, when no list exists, or when the argument is null. I do not treat a null argument as matching entries with no path, because that would find an arbitrary half-filled entry.

There is also the separate `attachmentName` string field. Nothing links it to `fileMappings`, and I do not want to invent a link, because a server probably fills both and I cannot say which one wins. I give the field a comment stating that it is stored as set and that the attachment helpers look only at `fileMappings`. The class header comment also needs rewording. It currently says the bean has no derived values, which stops being true once names, counts and extensions are derived from the list.

For `FileMappingsBean`, I add a constructor that takes a name and a path, which `addFileMapping(String, String)` uses. Adding it would remove the implicit no-argument constructor, and JSON mapping and any `new FileMappingsBean()` elsewhere depend on that one. So I declare an explicit empty constructor next to it. I add no new fields to either class, so the shape a field-based serializer such as Gson reads and writes stays the same: only methods and constructors are added.

The extension logic lives on the inner bean because it depends only on name and path. `getExtension` tries `fileName` first. If that yields nothing, it tries `filePath` with everything from the first `?` cut off, since paths are likely URLs that may carry a query. A private helper takes the part after the last slash or backslash, finds the last dot, and treats it as an extension only if the dot is not the first character of that segment and not the last. It then lower-cases what follows with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the result. That needs an import of `java.util.Locale`. When neither source yields an extension, the result is "".

Two examples show the difference. Take an entry whose `fileMappings` was never set. Today `getFileMappings()` returns null, and any caller that skips the guard and calls `size()` or `get(0)` throws `NullPointerException`. With the new code, `hasAttachments()` is false, `getAttachmentCount()` is 0, `getFileMapping(0)` is null and `getFileNames()` is an empty array. After `addFileMapping("Report.PDF", "/upload/r1")`, the list exists with one entry, `getFileNames()` is {"Report.PDF"}, and that entry's `getExtension()` is "pdf". For a second entry named "notes" with path "/files/scan.JPG?v=2", the name has no dot, so the path is used: the query is cut to "/files/scan.JPG", the last segment is "scan.JPG", and the result is "jpg". A name of ".hidden" with a null path gives "", because a leading dot does not count.

Edge cases worth pinning in a test: `getFileMapping(-1)` and `getFileMapping(count)` return null, while `getFileMapping(count - 1)` returns the last entry. `removeFileMapping` out of range leaves the list untouched, and in range it shifts later entries down. A list set through `setFileMappings` and then appended to through `addFileMapping` shows the new entry through the original reference. `getFileNames` keeps a null slot for a null entry. `findFileMappingByPath(null)` is null even when an entry has a null path. `getExtension` returns "" for "name." and reads past a backslash-separated path. `toString` still returns the bare name, and every existing getter and setter behaves as before, so the current callers compile and get the same values.

@@ -2,16 +2,24 @@
  * Holds one student's score-award entry as a plain mutable bean: who it is for (student id, name,
  * class and residence), which award and score it carries, its text, its audit trail (status code
  * and its text, date, note, auditor) and a list of attached files. Every field is set and read
- * only through its paired setter and getter, with no checks, copies or derived values, so the
- * object holds exactly what a caller last put in. The nested FileMappingsBean pairs one attached
- * file's name with its path.
+ * only through its paired setter and getter, with no checks or copies, so the object holds exactly
+ * what a caller last put in. On top of that, the attached files can be counted, looked up by
+ * position or path, listed by name, added and removed through this object, so callers need not
+ * handle a list that may still be null. The nested FileMappingsBean pairs one attached file's
+ * name with its path and can report the file's extension.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResidenceScoreAwardStu {
     private String addDate;
+    /**
+     * A single name stored as it was set. It is kept apart from fileMappings: nothing here fills
+     * one from the other, and the attachment helpers below look only at fileMappings.
+     */
     private String attachmentName;
     private String auditDate;
     private String auditNote;
@@ -25,7 +33,9 @@
     private String content;
     /**
      * The getter hands back the same list reference that was set, so changes made through it show
-     * up in this object. It is null until setFileMappings is called.
+     * up in this object, and the attachment helpers work on that same list too. It is null until
+     * setFileMappings or addFileMapping is called; addFileMapping then creates an ArrayList. A list
+     * that is set and later added to or removed from through this object must be modifiable.
      */
     private List<FileMappingsBean> fileMappings;
     private String gradeClassName;
@@ -117,6 +127,96 @@
         this.fileMappings = fileMappings;
     }
 
+    /**
+     * Tells whether at least one attached file is listed. It is false while fileMappings is null
+     * or empty.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Counts the entries in fileMappings, null entries included, and gives 0 while the list is
+     * null.
+     */
+    public int getAttachmentCount() {
+        return fileMappings == null ? 0 : fileMappings.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list
+     * or no list has been set, instead of throwing as List.get does.
+     */
+    public FileMappingsBean getFileMapping(int index) {
+        if (index < 0 || index >= getAttachmentCount()) {
+            return null;
+        }
+        return fileMappings.get(index);
+    }
+
+    /**
+     * Lists the names of the attached files in list order, so position i names the entry that
+     * getFileMapping(i) returns. A null entry, or one without a name, gives null at its position.
+     * With no attached files the array is empty, never null.
+     */
+    public String[] getFileNames() {
+        int count = getAttachmentCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            FileMappingsBean mapping = fileMappings.get(i);
+            names[i] = mapping == null ? null : mapping.getFileName();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first entry whose path equals the given one, or null when there is none, no
+     * list has been set or the given path is null.
+     */
+    public FileMappingsBean findFileMappingByPath(String filePath) {
+        if (filePath == null || fileMappings == null) {
+            return null;
+        }
+        for (FileMappingsBean mapping : fileMappings) {
+            if (mapping != null && filePath.equals(mapping.getFilePath())) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an attached file with the given name and path to the end of fileMappings, creating
+     * the list first when none has been set, and returns the new entry.
+     */
+    public FileMappingsBean addFileMapping(String fileName, String filePath) {
+        FileMappingsBean mapping = new FileMappingsBean(fileName, filePath);
+        addFileMapping(mapping);
+        return mapping;
+    }
+
+    /**
+     * Appends the given entry to the end of fileMappings, creating the list first when none has
+     * been set. The entry is stored as it is, not copied.
+     */
+    public void addFileMapping(FileMappingsBean mapping) {
+        if (fileMappings == null) {
+            fileMappings = new ArrayList<>();
+        }
+        fileMappings.add(mapping);
+    }
+
+    /**
+     * Removes and returns the entry at the given position, or returns null and leaves the list
+     * untouched when the position lies outside it or no list has been set.
+     */
+    public FileMappingsBean removeFileMapping(int index) {
+        if (index < 0 || index >= getAttachmentCount()) {
+            return null;
+        }
+        return fileMappings.remove(index);
+    }
+
     public String getGradeClassName() {
         return gradeClassName;
     }
@@ -181,10 +281,27 @@
         this.stuName = stuName;
     }
 
+    /**
+     * One attached file: the name shown for it and its path.
+     */
     public static class FileMappingsBean {
         private String fileName;
         private String filePath;
 
+        /**
+         * Creates an entry with no name and no path, to be filled through the setters.
+         */
+        public FileMappingsBean() {
+        }
+
+        /**
+         * Creates an entry holding the given name and path as they are.
+         */
+        public FileMappingsBean(String fileName, String filePath) {
+            this.fileName = fileName;
+            this.filePath = filePath;
+        }
+
         public String getFileName() {
             return fileName;
         }
@@ -199,6 +316,41 @@
 
         public void setFilePath(String filePath) {
             this.filePath = filePath;
+        }
+
+        /**
+         * Tells whether a non-empty path is set.
+         */
+        public boolean hasPath() {
+            return filePath != null && !filePath.isEmpty();
+        }
+
+        /**
+         * Returns the file's extension in lower case without the dot, such as "pdf" for
+         * "Report.PDF". It is taken from fileName, or from filePath with any query after '?' left
+         * out when the name gives none. Only the part after the last slash or backslash counts,
+         * and a dot at its start or end does not mark an extension. The result is "" when neither
+         * gives one.
+         */
+        public String getExtension() {
+            String extension = extensionOf(fileName);
+            if (extension.isEmpty() && filePath != null) {
+                int query = filePath.indexOf('?');
+                extension = extensionOf(query < 0 ? filePath : filePath.substring(0, query));
+            }
+            return extension;
+        }
+
+        private static String extensionOf(String name) {
+            if (name == null) {
+                return "";
+            }
+            int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+            int dot = name.lastIndexOf('.');
+            if (dot <= start || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
 
         /**
